Closet changes do not land on the right lists. The suggested closets keep showing an old title after a rename and keep offering a closet that was removed. Refreshing one tag makes every subscribed tag list refetch. A rename or removal also rebuilds lists that do not contain the closet, which drops their page links and turns a failed list into an empty one.

Each change should affect only the lists it concerns and leave the others exactly as they are. A newly created closet should appear once at the front of the tag lists and stay out of the suggestions.

The repository has two ways to move a cached list forward. A push onto a refresh relay runs the network Single again, and a value on editRelay, removeRelay or createdRelay becomes a function that rewrites the last emitted ClosetList. Both ways choose their target lists badly, and I treat that as one problem: a change has to reach the lists it concerns and no others.

The clearest gap is in getSuggestedClosets. Its generateObservable call receives the stream, the refresh stream and the page seed, but no update functions, and the comment there says so. If someone pushes ("7", "Summer") onto editRelay, a tag list that holds closet 7 shows the new title, while the suggested list keeps the old one until its next refetch. After a push of "7" onto removeRelay, the suggestions still offer a closet that the tag lists have already dropped.

The second fault is in refreshClosets. It is one relay of Any for all tags, and the switchMap in getSavedClosetsForTag ignores the value it gets. Every push already carries a key such as CLOSET_KEY_42, so the information needed to choose the list is there and is thrown away. With lists for tags 42 and 43 subscribed, a push of CLOSET_KEY_42 makes both run their Single, although only tag 42 was meant.

The third fault is in the edit and remove emitters. They always build a new Response around a new Page with null next and previous links, whether or not any closet matched. Take a loaded list that holds closets 3 and 7 and has a next link, and push ("9", "Summer"). The closets come out unchanged, but the next link is gone, so a rename that has nothing to do with this list probably stops it from paging further.

A failed list fares worse. onErrorReturn yields a Response with a null payload and a false state. A removal of "7" then reads the missing payload as an empty list, removes nothing, and emits a Page with an empty list and the same false state. Code that looks at the payload can no longer tell a list that never loaded from one that is really empty.

For the refresh I give refreshClosets the type String and filter it by the list's own key before the switchMap. A map holding one relay per tag would also work, but it needs its own bookkeeping for creation and cleanup, and the pushed keys already do the job. The relay is private, so the narrower type concerns only the pushes inside this class, and those pass closetKey results.

The order of filter and toFlowable matters. BackpressureStrategy.LATEST keeps only the newest pending value for a slow subscriber. If I filtered after toFlowable, a pending CLOSET_KEY_42 could be replaced by CLOSET_KEY_43, and the list for tag 42 would then miss its refresh. With the filter on the relay itself, the values that compete under LATEST all carry the same key, so dropping an older one loses nothing.

The three emitters share the same frame: read the closets, compute new ones, wrap them in a Response. I move that frame into one private function that takes the change stream and a lambda from the pushed value and the current closets to the new closets. The lambda returns null when the value does not concern the list, and the frame then passes previousResponse on as the same object. The rule about untouched lists is then written once instead of in each emitter.

With that in place, ("9", "Summer") on the list of closets 3 and 7 gives back the very same Response, next link included. A removal of "7" on a failed list gives back the null payload with the false state. ("7", "Summer") on the first list still yields closet 3 unchanged, closet 7 with the title Summer, and a page with null links. I keep the null links for a list that really changes, because carrying them over depends on how Page exposes them, and that is a separate question.

Creation is different, since a new closet concerns every tag list. It still goes to the front, and a list without a payload still starts from an empty one, so it ends up with just the new closet and its previous state. What I add is that an entry with the same id is dropped first. Today, if a refetch has already returned closet 8 when closet 8 arrives on the relay, add(0, response) leaves it in the list twice. With the new lines it appears once, in first place.

The suggested list gets the edit and remove emitters but not the created one. A rename or a removal is a fact about a closet wherever it is shown, whereas the choice of which closets to suggest comes from the API, so putting a new closet in front of the suggestions would invent one. In this class generateObservable is called with three update flowables and with none, so it probably accepts any number of them; passing two should be confirmed against the factory when this is compiled.

The narrower refresh has one consequence that callers can notice. forceRefresh with a tag id now refetches that tag's list and the suggestions, but no other tag list, and tagging a closet behaves the same way for its own tag. If a SavedCloset carries data that changes when any tag is added to the closet, other tag lists show it only after their own refresh or expiry. That still has to be checked against the model, but the per-tag keys suggest this scope was intended. I do not touch getEmitter, whose events the userline factory maps over.

Several comments become false and have to follow the code: the file header, the note above editRelay, the one above refreshClosets, the one in the suggested list's builder and the one in addClosetsTag. The expiration action for a tag list pushes the same key that the filter compares against, so I hold that key in one local value and use it for the cache key, the filter and the push. The three cannot drift apart that way.

Tests should pin each of these rules. With two tag lists subscribed, a forceRefresh for one should run only that tag's Single again. A rename and a removal should show up in the suggested list, and a created closet should not. An edit or removal with an unknown id should leave a loaded list with its links and a failed list with its null payload. A created closet that is already present should end up in the list once, at the front.

@@ -1,9 +1,11 @@
 /*
  * Serves closet lists per tag and the suggested-closet list as cached Flowables, and carries out
  * closet mutations. Each list stream is built by an ObservablePageListFactory from an initial
- * network Single, a refresh stream that re-runs that Single, and a page seed flowable. Tag lists
- * also receive update functions from the edit, remove and create relays, which rewrite the
- * previously emitted list locally. Network errors are logged and turned into an empty failed
+ * network Single, a refresh stream that re-runs that Single, and a page seed flowable. Both kinds
+ * of list receive update functions from the edit and remove relays, and tag lists also from the
+ * create relay. An update rewrites the previously emitted list locally, or passes it on untouched
+ * when the change does not concern it. A tag refresh reaches only the list whose key is pushed.
+ * Network errors are logged and turned into an empty failed
  * Response. Tagging, untagging and creating a closet call the API and, on success, invalidate
  * related caches through ClosetCacheInvalidator, trigger a refetch and may announce the change on
  * emitterRelay.
@@ -55,17 +57,19 @@
 
     /**
      * Other code can push (closet id, new title) pairs or closet ids here. getSavedClosetsForTag
-     * turns them into in-place updates of the tag lists it builds.
+     * and getSuggestedClosets turn them into in-place updates of the lists they build. A list that
+     * does not hold the closet is left as it is.
      */
     open val editRelay = PublishRelay.create<Pair<String, String>>()
     open val removeRelay = PublishRelay.create<String>()
 
     private val createdRelay = PublishRelay.create<SavedCloset>()
     /**
-     * One relay is shared by every tag stream, and switchMap ignores the pushed value. Pushing any
-     * tag's key therefore makes every subscribed tag list refetch its own tag.
-     */
-    private val refreshClosets = PublishRelay.create<Any>()
+     * One relay is shared by every tag stream, and the pushed value is the closetKey of the tag to
+     * refetch. Each tag list reacts to its own key only, so the lists of other tags do not go to
+     * the network.
+     */
+    private val refreshClosets = PublishRelay.create<String>()
     private val refreshSuggestedClosets = PublishRelay.create<Any>()
 
     private val emitterRelay = PublishRelay.create<ClosetEmitterData>()
@@ -81,54 +85,77 @@
     private val profileClosetCreatedStream = createdRelay
             .toFlowable(BackpressureStrategy.BUFFER).publish().refCount()
 
-    // Each created closet becomes an update that puts it first in the cached list.
-    private fun profileClosetCreatedEmitter(): Flowable<(ClosetList) -> ClosetList> {
-        return profileClosetCreatedStream.map { response ->
-            { previousResponse: ClosetList ->
-                val currentSavedClosets = (previousResponse.payload?.data ?: emptyList()).toMutableList()
-                // The rebuilt page carries null next and previous links and keeps the previous
-                // response state. A missing payload starts from an empty list, so the result is
-                // just the new closet.
-                currentSavedClosets.add(0, response)
-                Response(Page(currentSavedClosets.toList(), null, null), previousResponse.responseState)
-            }
-        }
-    }
-
-    // Each (closet id, new title) pair becomes an update that retitles the matching closets.
-    private fun profileClosetEditEmitter(): Flowable<(ClosetList) -> ClosetList> {
-        return profileClosetEditStream.map { names ->
+    /**
+     * Turns every value of a change stream into an update function for a cached list. The change
+     * lambda receives the value and the closets the list holds. It returns the closets the list
+     * should hold afterwards, or null when the value does not concern the list.
+     *
+     * On null the previous response is passed on as the same object. Its page links survive, and a
+     * failed response keeps its null payload instead of turning into an empty page.
+     */
+    private fun <T : Any> closetListEmitter(
+            changes: Flowable<T>,
+            change: (T, List<SavedCloset>) -> List<SavedCloset>?
+    ): Flowable<(ClosetList) -> ClosetList> {
+        return changes.map { value ->
             { previousResponse: ClosetList ->
                 val currentSavedClosets: List<SavedCloset> = previousResponse.payload?.data ?: emptyList()
-
-                val oldId = names.first
-                val newId = names.second
-
-                val updatedClosets = currentSavedClosets.map {
-                    // The pair's first value is matched against the closet id and its second value
-                    // becomes the title. For example, ("7", "Summer") retitles closet 7 to Summer
-                    // and leaves the others unchanged.
-                    if (!it.id.contentEquals(oldId)) {
-                        it
-                    } else {
-                        it.copy(title = newId)
-                    }
-                }
-
-                Response(Page(updatedClosets.toList(), null, null), previousResponse.responseState)
-            }
-        }
-    }
-
-    // Each removed closet id becomes an update that drops the matching closets.
+                val updatedClosets = change(value, currentSavedClosets)
+
+                if (updatedClosets == null) {
+                    previousResponse
+                } else {
+                    replaceClosets(previousResponse, updatedClosets)
+                }
+            }
+        }
+    }
+
+    // The rebuilt page carries null next and previous links and keeps the previous response state.
+    private fun replaceClosets(previousResponse: ClosetList, closets: List<SavedCloset>): ClosetList {
+        return Response(Page(closets, null, null), previousResponse.responseState)
+    }
+
+    private fun holdsCloset(closets: List<SavedCloset>, closetId: String): Boolean {
+        return closets.any { it.id.contentEquals(closetId) }
+    }
+
+    /**
+     * Each created closet becomes an update that puts it first in the cached list. A missing
+     * payload starts from an empty list, so the result is just the new closet. An entry with the
+     * same id is dropped, so a refetch that already returned the closet does not leave it in the
+     * list twice.
+     */
+    private fun profileClosetCreatedEmitter(): Flowable<(ClosetList) -> ClosetList> {
+        return closetListEmitter(profileClosetCreatedStream) { created, currentSavedClosets ->
+            listOf(created) + currentSavedClosets.filterNot { it.id.contentEquals(created.id) }
+        }
+    }
+
+    // Each (closet id, new title) pair becomes an update that retitles the matching closets. For
+    // example, ("7", "Summer") retitles closet 7 to Summer and leaves the others unchanged.
+    private fun profileClosetEditEmitter(): Flowable<(ClosetList) -> ClosetList> {
+        return closetListEmitter(profileClosetEditStream) { names, currentSavedClosets ->
+            val (closetId, newTitle) = names
+
+            if (holdsCloset(currentSavedClosets, closetId)) {
+                currentSavedClosets.map {
+                    if (it.id.contentEquals(closetId)) it.copy(title = newTitle) else it
+                }
+            } else {
+                null
+            }
+        }
+    }
+
+    // Each removed closet id becomes an update that drops every closet with that id. An unknown id
+    // leaves the whole response as it was.
     private fun profileClosetRemoveEmitter(): Flowable<(ClosetList) -> ClosetList> {
-        return profileClosetRemoveStream.map { response ->
-            { previousResponse: ClosetList ->
-                val currentSavedClosets = (previousResponse.payload?.data ?: emptyList()).toMutableList()
-                // Every closet with the given id is removed. An unknown id leaves the list as it
-                // was, though the page is still rebuilt with null links.
-                currentSavedClosets.removeAll { it.id.contentEquals(response) }
-                Response(Page(currentSavedClosets.toList(), null, null), previousResponse.responseState)
+        return closetListEmitter(profileClosetRemoveStream) { closetId, currentSavedClosets ->
+            if (holdsCloset(currentSavedClosets, closetId)) {
+                currentSavedClosets.filterNot { it.id.contentEquals(closetId) }
+            } else {
+                null
             }
         }
     }
@@ -142,22 +169,31 @@
             Response<Page<List<SavedCloset>>, Boolean>(null, false)
         }
 
+        val key = closetKey(tag)
+        // The filter runs before LATEST applies, so a push for another tag can never displace a
+        // pending refresh of this one.
+        val refreshStream = refreshClosets
+                .filter { it == key }
+                .toFlowable(BackpressureStrategy.LATEST)
+                .switchMap { stream.toFlowable() }
+
         // The cache receives the per-tag key, a builder for the list stream, an action that pushes
-        // onto refreshClosets, and expirationDefault for a ten-minute timer.
-        return closetsCache.cache(closetKey(tag),
+        // that key onto refreshClosets, and expirationDefault for a ten-minute timer.
+        return closetsCache.cache(key,
                 {
                     closetObservableFactory.generateObservable(
                             stream,
-                            refreshClosets.toFlowable(BackpressureStrategy.LATEST).switchMap { stream.toFlowable() },
+                            refreshStream,
                             pagesClosets.flowable,
                             profileClosetEditEmitter(), profileClosetRemoveEmitter(),
                             profileClosetCreatedEmitter())
                 },
-                { refreshClosets.accept(closetKey(tag)) },
+                { refreshClosets.accept(key) },
                 { expirationDefault() })
     }
 
     override fun forceRefresh(tagId: String) {
+        // Among the tag lists, only the one for this tag refetches.
         refreshClosets.accept(closetKey(tagId))
         // The suggested list is refreshed as well, whatever tag is given.
         refreshSuggestedClosets.accept(SUGGESTED_CLOSET_KEY)
@@ -178,12 +214,14 @@
         }
         return suggesterClosetsCache.cache(SUGGESTED_CLOSET_KEY,
                 {
-                    // The suggested list receives refreshes and pages but no edit, remove or
-                    // create updates.
+                    // The suggested list follows edits and removals, so it never offers a closet
+                    // under an old title or one that is gone. It gets no create updates, because
+                    // the API decides which closets are suggested.
                     suggestedClosetObservableFactory.generateObservable(
                             stream,
                             refreshSuggestedClosets.toFlowable(BackpressureStrategy.LATEST).switchMap { stream.toFlowable() },
-                            suggestedPagesClosets.flowable)
+                            suggestedPagesClosets.flowable,
+                            profileClosetEditEmitter(), profileClosetRemoveEmitter())
                 },
                 { refreshSuggestedClosets.accept(SUGGESTED_CLOSET_KEY) },
                 { expirationDefault() }
@@ -195,7 +233,7 @@
         val stream = closetApiRepository.addClosetTag(postId, tagId, closetId)
 
         // doOnSuccess runs the side effects and passes the Result through unchanged. On success it
-        // refreshes the user's closets, this closet, the closet keyed "all" and the tag lists,
+        // refreshes the user's closets, this closet, the closet keyed "all" and this tag's list,
         // then announces a save; on failure it only logs the error.
         return stream.doOnSuccess {
             when (it) {
